The full-screen picture previews, opened from the listing detail pictures and from the forum question images, say nothing when a picture cannot be loaded. The logo stands in both while loading and after a failure, so a user without a connection keeps waiting for a picture that will never come.

When loading fails while a preview is open, show a short message: one asking the user to check the internet service when offline, another saying the picture could not be loaded otherwise. Stay silent if the preview is already closed. Successful loads and the logo fallback should look as they do today.

Both preview branches build a translucent full-screen dialog and let Glide fill a TouchImageView. Each chain passes R.drawable.logo to placeholder and also to error, so the view looks the same during a slow load and after a failed one. Nothing in either chain observes the outcome, so the failure is known to Glide and never reaches the user. The person in front of the screen sees a logo and cannot tell whether waiting longer will help.

The smallest thing that closes this gap is a Glide RequestListener on both requests. It hears about the failure at the moment it happens, whatever the cause. Checking connectivity before opening the dialog would be cheaper to write, but it would be wrong in two ways: a picture held in the disk cache can still appear offline, since the strategy is AUTOMATIC, and a broken address can fail with a perfectly good connection. Using a different error drawable would separate the two states visually, but it needs a new resource and still would not tell the user what to do.

I want two messages, because the remedy differs. If util.AppUtils.isOnline says there is no connection, the toast asks the user to check the internet service. Otherwise it says that the picture could not be loaded. The check runs at the time of failure, so it is a good hint and not a proof: a connection that returns in between leads to the more general text, which is still true. Both previews should speak alike, so one private static method builds the listener for the two of them, and it takes the activity and the dialog it belongs to.

The dialog matters because the request is tied to the activity through Glide.with(activity), and closing the dialog does not by itself cancel it. Both dialogs can be cancelled by an outside touch or Back, so a slow request can fail after the user has gone back to the list. A toast about a picture nobody is looking at would only confuse, hence the isShowing test in front of the message.

That test has a consequence for ordering. At present dialog.show() comes after into(), and Glide reports a null model straight away from within into(). With the present order such a failure would arrive while isShowing is still false and the message would be lost. I therefore show the dialog first and start the load afterwards. Both calls happen in the same click handler, so the placeholder should be in place before the first frame is drawn and the preview should look no different. The reason deserves a comment in the listing branch, since the order otherwise looks arbitrary.

Take a listing whose data array holds a valid address at index 0 and null at index 1. A click with pos 1 gives the logo and silence under the present lines; under the new ones it gives the logo plus the could-not-be-loaded text when online. A click with pos 0 and no connection, with nothing cached, gives the logo alone today, and will give the logo plus the request to check the internet service. With a connection, pos 0 cross-fades the picture in, both before and after.

The last case holds because both listener methods return false. For onLoadFailed that leaves Glide to set the error drawable, and for onResourceReady it leaves Glide to run the transition and hand the drawable to the view. Returning true from either would take over that work and break the preview. The placeholder, cache settings and dismiss codes stay as they are, and ImagePagerAdapter and TaskRunnable keep constructing the listener with modes 20 and 28 exactly as now.

A test should pin down four things for each preview: a failed load while offline shows the connection message, a failed load while online shows the other one, a failure after the dialog is dismissed shows nothing, and a successful load shows no toast. A null image entry is worth its own case, because it is the one that depends on the dialog being shown first. I still have to check on a device that the toast is readable above the full-screen dialog.

@@ -10,9 +10,11 @@
  */
 package brinoria.book.store.library.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -27,7 +29,11 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.forum.support.ForumItem;
 import app.forum.support.ResultHandler;
@@ -406,13 +412,16 @@
                 TouchImageView imageView2 = (TouchImageView) dialog.findViewById(R.id.imageview);
                 imageView.setOnClickListener(
                         new DismissDialogListener(dialog, 12));
+                // Shown before the load starts, because a null image fails at once and the
+                // failure message is only given while the dialog is open.
+                dialog.show();
                 // Glide shows the logo while loading and on error, cross-fades the image in,
                 // bypasses the memory cache and lets the disk cache choose its strategy.
                 Glide.with(activity)
                         .load(((String[]) pa.data)[pos]).placeholder(R.drawable.logo).error(R.drawable.logo).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(previewFailureNotice(activity, dialog))
                         .into(imageView2);
-                dialog.show();
                 return;
             }
 
@@ -647,10 +656,13 @@
                 TouchImageView imgView = (TouchImageView) dialog.findViewById(R.id.imageview);
                 backArrow.setOnClickListener(new DismissDialogListener(dialog, 24));
 
+                // Shown before the load starts, as in mode 20.
+                dialog.show();
                 Glide.with(activity)
                         .load(((ForumItem) activity.questions.get(pos)).imagePath).placeholder(R.drawable.logo).error(R.drawable.logo).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgView);
-                dialog.show();
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(previewFailureNotice(activity, dialog))
+                        .into(imgView);
                 return;
             }
 
@@ -673,4 +685,32 @@
         this.position = position;
         target = adapter;
     }
+
+    /**
+     * Builds the listener both image previews use to tell the user that the picture failed to
+     * load; it stays silent once the preview has been closed.
+     */
+    private static RequestListener<Drawable> previewFailureNotice(final Activity activity, final Dialog dialog) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> viewTarget, boolean isFirstResource) {
+                if (dialog.isShowing()) {
+                    String message = util.AppUtils.isOnline(activity)
+                            ? "படத்தை ஏற்ற முடியவில்லை"
+                            : "இணைய சேவையை சரிபார்க்கவும்...";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                // false leaves Glide to set the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> viewTarget,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false leaves Glide to cross-fade the image into the view.
+                return false;
+            }
+        };
+    }
 }
